With scroll listening on, the next page is requested only when the list reaches its edge, so users always stop at the loading footer while a page arrives. Let a presenter choose, per list, how many positions before the end the next page is requested, so that scrolling stays smooth. Presenters that choose nothing must behave as they do today.

When listenerScroll is true, registerLoadMore attaches one scroll listener, an OnRecyclerScrollLoadMoreListener, and its comment describes what it receives as edge events. The request for the next page therefore starts only once the user has run out of rows, and the wait is always visible. The implementer has no way to ask for an earlier start, although the LinearLayoutManager in hand already knows the last visible position and the item count.

I want the distance to be a per-list choice, so I add getPreloadCount(rvId) to the interface with a default of 0, next to the other members keyed by rvId. MyCommentsPresenter and OwnMakeQaPresenter both implement ILoadMorePresenter, and a member with a default body leaves them compiling without any override. An extra parameter on registerLoadMore would also work for ordinary calls, but it would break any class that overrides that function. The edge listener stays attached as it is, because it still serves lists with no preload and covers a fast fling that outruns the early check. With a count of 0 no second listener is attached, so those lists keep their present behaviour.

For a positive count, a plain RecyclerView.OnScrollListener computes how many adapter positions lie after the last visible one. Take an itemCount of 21 and a count of 5. With position 14 last visible, 6 positions remain and nothing happens; with position 15 last visible, 5 remain and the load starts. Today neither position is compared with anything here, and the request waits for the edge event. The decorator's footer is probably one of those 21 positions, so I document the count as including the footer.

Some callbacks need care. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. I ignore that case, so that a short list does not fetch page after page without the user scrolling. I also return on NO_POSITION, since no distance can be computed from it. I do not test the sign of dx or dy, because a reversed layout moves towards its end with negative values. Starting a load probably notifies the adapter about the footer, and RecyclerView warns against such calls inside a scroll callback, so I post the load to the view. Several callbacks may queue before the first posted block runs, or the edge listener may get there first, so canLoadMore is checked again inside the block.

A test should pin down the boundary, with 6 remaining positions giving no load and 5 giving one for a count of 5. It should also check that two scroll callbacks before the posted work runs produce a single onLoadMore, that a callback with zero movement produces none, and that listenerScroll set to false still attaches nothing. The count is read once at registration, so a later change in the returned value has no effect until the list is registered again; the comment on the new member says so.

@@ -70,6 +70,26 @@
             }
             //装饰者recyclerView
             if (listenerScroll) {
+                val preloadCount = getPreloadCount(id)
+                if (preloadCount > 0) {
+                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // A layout pass also reports here, with no movement; only real
+                            // scrolling may start a load.
+                            if ((dx == 0 && dy == 0) || !decorator.canLoadMore()) return
+                            val last = manager.findLastVisibleItemPosition()
+                            if (last == RecyclerView.NO_POSITION) return
+                            if (manager.itemCount - 1 - last > preloadCount) return
+                            // The adapter should not be notified inside a scroll callback. The
+                            // status is checked again because a load may have started meanwhile.
+                            recyclerView.post {
+                                if (decorator.canLoadMore()) {
+                                    tryLoadMore(id)
+                                }
+                            }
+                        }
+                    })
+                }
                 recyclerView.addOnScrollListener(object : OnRecyclerScrollLoadMoreListener(manager) {
                     override fun onLoadMore() {
                         // The canLoadMore check stops repeated edge events from starting another
@@ -92,4 +112,11 @@
     fun getAdapterDecorator(rvId: Int): AdapterDecorator<*>
     fun onConvertedAdapter(rvId: Int, adapterDecorator: AdapterDecorator<T>)
     fun onLoadMore(rvId: Int)
+
+    /**
+     * How many adapter positions, footer included, may remain after the last visible one when
+     * scrolling requests the next page. With 0 the request waits for the edge of the list.
+     * registerLoadMore reads this once, and only when it listens to scrolling.
+     */
+    fun getPreloadCount(rvId: Int): Int = 0
 }
